A thumbnail lookup always shows the last frame at or before the playback position. While scrubbing, a position just short of the next frame therefore shows a picture almost a whole interval old, and a position ahead of the first frame fails outright. Let callers ask for the thumbnail closest in time instead, across all loaded BIF files. Lookups that do not ask for it must behave as they do now.

`frameAt` filters on `it.timeMs <= positionMs` and takes the last match, so it can only look backwards. Take frames at 0, 10000 and 20000 ms: a position of 19000 gives the frame at 10000, which is 9000 ms away, although the frame at 20000 is only 1000 ms away. If the first frame of the only file is at 10000, a position of 4000 finds nothing, and `loadBytes` throws an `IOException` with "No thumbnail at 4000". Looking backwards is reasonable during steady playback, but it is a poor fit for scrubbing, where the user wants the picture nearest to the target.

I want the choice to be made per lookup, because the same `BifBitmapManager` probably serves both kinds of request. A parameter on `frameAt` and on the manager's `loadBytes`, with the present rule as its default, does that. The playback session code and the thumbnail provider call `loadBytes(position)` and wrap the bytes in a `ThumbnailInfo`, and those calls still compile and get the same frame. Switching everyone to the nearest frame would be shorter, but it would show pictures from ahead of the playhead to callers that never asked for them. I prefer an enum, `Bif.Match`, to a boolean because `Bif.Match.NEAREST` reads clearly at the call site.

The manager needs more than passing the option through. Today it stops at the first file whose `frameAt` returns a frame. With nearest matching, every file that has any frame returns one, so the first such file would always win, even if a later file held a closer frame. For `NEAREST` I therefore compare the candidates of all files by their distance from the position. Suppose the first file has a frame every 10000 ms, the second has one every 2000 ms, and both start at 0. At 15000 the first file offers 10000 and the second offers 14000, so the second file's frame is loaded. For `PREVIOUS` the candidates stay a lazy sequence, and `firstOrNull` still stops at the first file that has one.

Ties need a fixed rule. `minByOrNull` keeps the first minimum it meets, so as long as the frames are in time order, 15000 between frames at 10000 and 20000 gives 10000. That agrees with the backward-looking default. When two files are equally close, the one added first wins, which matches the existing preference for earlier files. With no files, or only files without frames, the nearest lookup still ends in the same `IOException`, since there is nothing to show.

Tests should pin down 19000 giving 10000 by default and 20000 with `NEAREST`, and the tie at 15000. They should also cover a position before the first frame under both rules, and the two-file case, where the default must still read from the first file and `NEAREST` from the second. The nearest lookup scans the whole frame list, but `lastOrNull` on a list already walks back from the end, so both stay linear and I see no need for a binary search here.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /** A downloaded BIF file of trick-play thumbnails: where it lies and where it was fetched from. */
 data class BifSpec(
@@ -19,8 +20,20 @@
 ) {
     data class Frame(val timeMs: Long, val offset: Long, val length: Int)
 
-    /** The last frame at or before [positionMs]; null before the first. */
-    fun frameAt(positionMs: Long): Frame? = frames.lastOrNull { it.timeMs <= positionMs }
+    /** Which frame a lookup picks for a position. */
+    enum class Match {
+        /** The last frame at or before the position; none before the first. */
+        PREVIOUS,
+
+        /** The frame closest in time on either side; the earlier one on a tie. */
+        NEAREST,
+    }
+
+    /** The frame that [match] picks for [positionMs]; null if there is none. */
+    fun frameAt(positionMs: Long, match: Match = Match.PREVIOUS): Frame? = when (match) {
+        Match.PREVIOUS -> frames.lastOrNull { it.timeMs <= positionMs }
+        Match.NEAREST -> frames.minByOrNull { abs(it.timeMs - positionMs) }
+    }
 
     fun loadBytes(frame: Frame): ByteArray =
         RandomAccessFile(file, "r").use { input ->
@@ -78,10 +91,16 @@
         bifs.clear()
     }
 
-    /** The JPEG bytes of the thumbnail shown at [position] (ms). */
-    fun loadBytes(position: Long): ByteArray {
-        val (bif, frame) = bifs.firstNotNullOfOrNull { bif -> bif.frameAt(position)?.let { bif to it } }
-            ?: throw IOException("No thumbnail at $position")
+    /**
+     * The JPEG bytes of the thumbnail shown at [position] (ms). [Bif.Match.PREVIOUS] reads the first
+     * file that has a matching frame, [Bif.Match.NEAREST] the file with the closest frame of all.
+     */
+    fun loadBytes(position: Long, match: Bif.Match = Bif.Match.PREVIOUS): ByteArray {
+        val candidates = bifs.asSequence().mapNotNull { bif -> bif.frameAt(position, match)?.let { bif to it } }
+        val (bif, frame) = when (match) {
+            Bif.Match.PREVIOUS -> candidates.firstOrNull()
+            Bif.Match.NEAREST -> candidates.minByOrNull { (_, candidate) -> abs(candidate.timeMs - position) }
+        } ?: throw IOException("No thumbnail at $position")
         return bif.loadBytes(frame)
     }
 }
